When the customer list is filtered by a search keyword, only the company name in each row gets the keyword marked. If the keyword matches the contact's name, job title or phone number, the row shows no highlight at all. The user then can't see why that row matched.

The keyword should be marked in every text field the row shows: company name, customer name, position and phone number. Clearing the keyword, whether with an empty string or with null, should show all of those fields as plain text. Company-name highlighting should look exactly as it does today.

Today setHolderContent treats the company name as the only searchable text. When m_keyword is not the empty string, it hands txtvCompanyName, the keyword, the red_theme colour and the company name to CommonTools.textViewSpanColor. Any result other than 1 falls back to a plain setText. Right after that, txtvName, txtvDuties and txtvPhone are set with plain setText calls, whatever the keyword is. So the search screen can only ever mark a company match.

The gap comes from how the search screen uses this adapter. It builds the adapter with an empty keyword and later calls notifyDataSetChanged(strKeyword) after a search. The keyword is probably free text that can match a person's name or a number as easily as a company. When it matches one of those, the row appears in the results but nothing in it is marked.

Take a row for company "North Trade", customer "Wang", phone "13800001111" with keyword "Wang". Under the present lines, textViewSpanColor runs on "North Trade". That probably finds nothing to mark, so the row shows the plain company name. Then "Wang" is set plainly, and the row has no highlight anywhere. With keyword "138" the outcome is the same: the company name stays plain and the phone number is set plainly. Under the new lines, "Wang" in the name field and "138" at the start of the phone field each get the red_theme colour. The company name stays plain in both cases, as before.

I want one rule for every field rather than four copies of the current if/else. I'll move the existing check into a small private method on Holder. It takes a TextView and the text to show, runs the same textViewSpanColor call with the same colour, and falls back to plain setText when the result is not 1. setHolderContent then calls it four times: company name, customer name, position and phone number. Holder is an inner class that already reads m_keyword and m_Context directly, so the method needs no extra parameters.

A helper on CommonTools, or a loop over the views, are the obvious alternatives. CommonTools is shared by other screens, and I should not change its contract just for this row. The four fields also come from four different getters, so a loop would need a parallel array of values and would read worse than four one-line calls. Keeping the fallback in one place also means a later change to the highlight colour or the success check happens once.

Recycling needs care. A row view is reused for another customer, and the previous bind may have left coloured spans in any of the four TextViews. With the helper, every field on every bind either goes through textViewSpanColor, which probably sets the whole text with its spans, or gets a plain setText. No field keeps the previous customer's text or colouring, which is the same guarantee the company name has today. The phone row's enabled state and icon visibility are still set in both branches below, so that part is untouched.

Two inputs need attention. The first is a null keyword. The current check is !"".equals(m_keyword), which is true for null, so notifyDataSetChanged(null) would send a null keyword into textViewSpanColor. The helper will treat null the same as the empty string and set plain text. The field comment says highlighting is skipped only for the empty string, and that will no longer be true, so I'll reword it. I'll also note the null case on notifyDataSetChanged(String) and add the missing keyword parameter to the constructor's javadoc, in the same terse Chinese style as the other params. Callers that pass "" today still get plain text.

The second is a null field value. Position or customer name may well be null for records without those details. I'd rather not hand a null text to textViewSpanColor, whose handling of it I don't know and probably never mattered before for these fields. So the helper sets the null text plainly, which shows an empty TextView, just as the current setText(data.getPosition()) does. For the company name this changes one case: a null company name with a keyword set now skips textViewSpanColor and goes straight to the plain fallback. That is where the old code probably ended up anyway after a result other than 1.

The phone number is a field the row also uses to decide whether calling is possible. Highlighting only changes how txtvPhone looks. The number passed to StringMatcher.isMobileNO and to the dial intent still comes from data.getTelNum(), not from the view. The click listeners in getView read tCustomer directly, so they are untouched as well.

Nothing a caller relies on changes shape. The constructor signature, notifyDataSetChanged(String), getCount, getItem and getView stay as they are, and every existing call compiles and behaves the same with an empty keyword. The one visible difference is the one asked for: with a non-empty keyword, matches in the name, position and phone fields are now coloured too. The header comment says the keyword decides whether the company name is highlighted, so I'll reword it to list all four fields.

The tests should pin down a few cases. With an empty or null keyword, all four TextViews hold exactly the customer's values with no spans. With a keyword that matches only the customer name, that field is coloured and the company name is plain. With a keyword that matches a substring of the phone number, the phone field is coloured and the call row stays enabled. A row first bound with a matching keyword and then rebound after notifyDataSetChanged("") must come back plain in all four fields. A customer with a null position and a non-empty keyword must bind without reaching textViewSpanColor for that field.

I'll also check that the red_theme colour reads well against the smaller name and phone text in the row layout. That is a visual check on the item layout rather than something this class controls, and it probably needs no change.

@@ -3,7 +3,8 @@
  * view's tag. getView fills the row through Holder.setHolderContent, then sets the account-state
  * icon and text. It then attaches click handlers that open the visit-record, enterprise-search or
  * card screens, or confirm and place a phone call. The keyword in m_keyword, replaced by
- * notifyDataSetChanged(String), decides on every redraw whether the company name is highlighted.
+ * notifyDataSetChanged(String), decides on every redraw whether the company name, customer name,
+ * position and phone number are highlighted.
  * Card images load from a network URL built from the customer's card path, or else from a local
  * file path saved in shared preferences under company name plus customer name.
  */
@@ -48,7 +49,8 @@
     private List<TCustomer> m_aryCustomer;
 
     /**
-     * setHolderContent skips highlighting only when this equals the empty string.
+     * Keyword marked in every text field of a row. setHolderContent skips highlighting when this
+     * is null or equals the empty string.
      */
     private String m_keyword = "";
 
@@ -56,6 +58,7 @@
     /**
      * @param context  上下文
      * @param datalist 公司列表
+     * @param keyword  高亮关键字，为空时不高亮
      */
     public CustomerInfoAdapter(Context context, List<TCustomer> datalist, String keyword) {
 
@@ -77,7 +80,8 @@
 
     /**
      * Replaces the highlight keyword and redraws the visible rows in one call, so highlighting
-     * follows the latest search without building a new adapter.
+     * follows the latest search without building a new adapter. A null keyword clears the
+     * highlighting just like the empty string.
      */
     public void notifyDataSetChanged(String keyword) {
         m_keyword = keyword;
@@ -268,21 +272,12 @@
             if (data != null) {
 
 
-                // With a keyword set, CommonTools.textViewSpanColor applies the red_theme colour
-                // using that keyword; any result other than 1 falls back to the plain company
-                // name.
-                if (!"".equals(m_keyword)) {
-                    int result = CommonTools.textViewSpanColor(txtvCompanyName, m_keyword, m_Context.getResources().getColor(R.color.red_theme), data.getCompanyName());
-                    if (result != 1) {
-                        txtvCompanyName.setText(data.getCompanyName());
-                    }
-                } else {
-                    txtvCompanyName.setText(data.getCompanyName());
-                }
-
-                txtvName.setText(data.getCustomerName());
-                txtvDuties.setText(data.getPosition());
-                txtvPhone.setText(data.getTelNum());
+                // Every text field goes through the same keyword check, so a search that matched
+                // the contact's name, position or number marks it as clearly as a company match.
+                setKeywordText(txtvCompanyName, data.getCompanyName());
+                setKeywordText(txtvName, data.getCustomerName());
+                setKeywordText(txtvDuties, data.getPosition());
+                setKeywordText(txtvPhone, data.getTelNum());
 
                 // With a card path, the network image loads at 180 by 180 with img_card as the
                 // placeholder, and the local entry is removed. For company "North Trade" and
@@ -322,5 +317,22 @@
 
             }
         }
+
+        /**
+         * Shows text in the view. With a keyword set, CommonTools.textViewSpanColor applies the
+         * red_theme colour using that keyword; any result other than 1 falls back to the plain
+         * text. A null or empty keyword, or a null text, sets the plain text directly, so a
+         * recycled row never keeps the previous customer's colouring.
+         */
+        private void setKeywordText(TextView textView, String text) {
+            if (m_keyword == null || "".equals(m_keyword) || text == null) {
+                textView.setText(text);
+                return;
+            }
+            int result = CommonTools.textViewSpanColor(textView, m_keyword, m_Context.getResources().getColor(R.color.red_theme), text);
+            if (result != 1) {
+                textView.setText(text);
+            }
+        }
     }
 }
